The config mapping takes empty values at face value. A page whose campaign id is an empty string is sent to a campaign with no id, even when it carries a perfectly good deep link. An external point block with no button text or landing url still counts as enabled, so users can be offered an exchange that leads nowhere. Treat blank page targets as absent, and treat an external point block without a usable button text or landing url as disabled. A missing entry message alone should not switch the feature off. Fully filled responses must map as they do today.

The mapping currently asks only whether a value is null. In a page, `campaignId != null` picks the campaign destination and `deepLink != null` picks the deep link, with `Unknown` left for a page that has neither. The external point block does not even ask that much: its `toModel` hands all three strings straight to `ExternalPointPlugin.Enabled`, and the comment on the plugins mapping says outright that any present block becomes Enabled, whatever its strings hold. An empty string is not null, so it passes for real content in both places.

The page case is the clearer fault, because the wrong answer hides a right one. Take campaign_id "" with deeplink "x". Under the present conditions the first branch matches and the result is `Campaign("")`, so the deep link is never considered. With a blank check in that branch, the first condition is false, the second is true, and the page becomes `DeepLink("x")`. A page with campaign_id "" and deeplink "" goes from `Campaign("")` to `Unknown`, which is the honest description of it.

For the external point, take entry_view_message "Swap points", exchange_button_text "Go" and landing_url "". Today that yields `Enabled("Swap points", "Go", "")`, which probably ends up on screen as a button that opens nothing. It should yield `Disabled`, the same result a null block already gets. With a filled landing url in its place, the block still gives Enabled with the three strings in the same order and exactly as sent.

There is a second gap in the same block. The three properties are declared as non-null `String`, but Gson fills objects reflectively and does not honour Kotlin nullability, so a key that is missing from the JSON leaves a null behind that type. Passing that null on to `Enabled` probably trips Kotlin's parameter check and throws. The data source maps the response object and takes the brand color theme from that same object, so one missing text in an optional block could probably cost the whole config. Declaring the properties as `String?` states what can really arrive and makes the compiler insist that `toModel` deals with it.

I have to decide which strings are essential. A button without a text and a link without a target are both useless, so either gap turns the block off. The entry message is different: it only describes the offer, and the exchange can work without it. A null message therefore becomes an empty string through `orEmpty()`, while a blank one is passed on as it came, just as now. Demanding all three would be a simpler rule, but it would take away a working feature over a missing line of copy.

For the check itself I use `isNullOrBlank()` from the standard library. Its contract lets the compiler smart-cast the property to non-null afterwards, so `Campaign(campaignId)` and `Enabled(..., exchangeButtonText, landingUrl)` need neither a `!!` nor a helper of their own. I prefer blank over empty because a string holding only spaces is no more usable as an id or an address. I do not trim anything that passes: a value with stray spaces around real content goes through as the server sent it, since cleaning it up would be a separate decision.

The decision about the external point belongs in that block's own `toModel`. Its declared return type is already `ExternalPointPlugin`, so it can answer `Disabled` without any change of signature, and the plugins mapping can stay as it is. Returning null from there and leaning on the null-block case would also work, but it would spread one rule over two classes. For pages, the order of the branches stays, so a page with both a real campaign id and a real deep link is still a campaign.

Several comments state the old rule and have to follow. The opening comment says that only an absent block means Disabled, the one on the plugins mapping promises Enabled for any present block, and the page comments need to say that blank counts as absent. On compatibility, code that builds the external point DTO from plain strings still compiles with nullable parameters. Code that reads those properties directly as `String` would not, though `toModel` is probably their only reader; that is worth a quick search.

Tests should pin down the page table first: campaign only, deep link only, both, blank campaign with a deep link, and both blank. For the external point I want a full block, a blank landing url, a blank button text, a block parsed from an empty JSON object, and a block lacking only the message, which must stay Enabled with an empty message. The missing-key cases should go through Gson instead of the constructor, because the parser is where those nulls come from.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the config response by its JSON keys and turns its parts into domain models. The plugins
- * become Plugins, and an absent external point block means Disabled. Each page becomes a Page with
- * exactly one destination. The brand theme falls back to the light colors wherever dark ones are
- * absent.
+ * become Plugins, and an external point block that is absent or unusable means Disabled. Each page
+ * becomes a Page with exactly one destination. A blank campaign id, deep link, button text or
+ * landing url counts as absent. The brand theme falls back to the light colors wherever dark ones
+ * are absent.
  */
 package com.zenvitec.booster.internal.feature.config.infrastructure.dto
 
@@ -30,8 +31,9 @@
         @SerializedName("ticket") val ticket: Boolean,
     ) {
         /**
-         * A null external_point becomes ExternalPointPlugin.Disabled. Any block that is present
-         * becomes Enabled, whatever its strings hold.
+         * A null external_point becomes ExternalPointPlugin.Disabled. A block that is present
+         * becomes Enabled only when it has both a button text and a landing url, and Disabled
+         * otherwise.
          */
         fun toModel(): Plugins = Plugins(
             point,
@@ -42,16 +44,38 @@
         )
     }
 
+    /**
+     * Each string is nullable because Gson leaves null for a missing key, whatever type is declared.
+     * A block with a gap has to reach toModel, which decides what the gap means.
+     */
     data class ExternalPointDto(
-        @SerializedName("entry_view_message") val entryViewMessage: String,
-        @SerializedName("exchange_button_text") val exchangeButtonText: String,
-        @SerializedName("landing_url") val landingUrl: String,
+        @SerializedName("entry_view_message") val entryViewMessage: String?,
+        @SerializedName("exchange_button_text") val exchangeButtonText: String?,
+        @SerializedName("landing_url") val landingUrl: String?,
     ) {
-        fun toModel(): ExternalPointPlugin = ExternalPointPlugin.Enabled(entryViewMessage, exchangeButtonText, landingUrl)
+        /**
+         * The exchange needs a text on its button and an address to lead to. If one of them is
+         * missing or blank the block becomes Disabled: {exchange_button_text "Go", landing_url ""}
+         * gives Disabled.
+         *
+         * The message only describes the exchange. A missing one becomes an empty string, and the
+         * block stays Enabled.
+         */
+        fun toModel(): ExternalPointPlugin =
+            if (exchangeButtonText.isNullOrBlank() || landingUrl.isNullOrBlank()) {
+                ExternalPointPlugin.Disabled
+            } else {
+                ExternalPointPlugin.Enabled(
+                    entryViewMessage.orEmpty(),
+                    exchangeButtonText,
+                    landingUrl,
+                )
+            }
     }
 
     /**
-     * A page leads to a campaign or to a deep link; with neither it is unknown.
+     * A page leads to a campaign or to a deep link; with neither it is unknown. A blank value is no
+     * target, so it counts as absent.
      */
     data class PageDto(
         @SerializedName("id") val id: String,
@@ -62,10 +86,11 @@
             id,
             when {
                 // campaign_id is checked first, so a page with both wins as a campaign:
-                // {campaign_id "c1", deeplink "x"} gives Campaign("c1"). Only a page with neither
-                // is Unknown.
-                campaignId != null -> Page.Destination.Campaign(campaignId)
-                deepLink != null -> Page.Destination.DeepLink(deepLink)
+                // {campaign_id "c1", deeplink "x"} gives Campaign("c1"). A blank value does not
+                // count, so {campaign_id "", deeplink "x"} gives DeepLink("x"). Only a page with
+                // neither is Unknown.
+                !campaignId.isNullOrBlank() -> Page.Destination.Campaign(campaignId)
+                !deepLink.isNullOrBlank() -> Page.Destination.DeepLink(deepLink)
                 else -> Page.Destination.Unknown
             },
         )
